The maintenance tick samples traffic every 2 s while interactive and every 10 s otherwise. It keeps at most 600 samples from the last ten minutes. All four numbers are fixed inside the job. A caller that wants a shorter history, a different sampling pace, or a quick way to exercise trimming has no choice but to run hundreds of ticks or wait minutes.

Callers should be able to choose the two sampling gaps and the two retention limits when they create the task. Nonsensical values should be refused up front. Existing callers must keep exactly today's behaviour.

Case 3 is the periodic tick. Once collection is allowed, it takes a sample when the time since `reconnectTime` reaches a gap. That gap is 2000 ms when `isInteractive()` is true and `interval` otherwise. `interval` is a local initialised to 10000 and also serves case 2 as its default probe spacing. Each sample is appended to `vpn.eventLog` under a lock. The front is then trimmed while the deque holds more than 600 entries or the oldest entry's `sampleId` is below `now - 600000L`. These four constants are the whole policy for the traffic history, and nothing outside the job can change them.

That is a real gap for this class. The task object is created fresh for each tick with `new VpnServiceTask(service, 3).invoke()`. Tests do the same, so the natural place for a per-caller choice is the constructor. A test that wants to check trimming currently has to drive 601 ticks or fake ten minutes of elapsed clock. A caller that wants a lighter background footprint cannot stretch the 10 s gap.

I will give the task four final fields: `maxSamples`, `maxSampleAgeMs`, `interactiveSampleGapMs` and `backgroundSampleGapMs`. They are set by a new six-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with public default constants of 600, 600000, 2000 and 10000, so every `new VpnServiceTask(x, n)` in the program behaves as it does now. The fields are public and final like `taskId` and `service`, which matches how this class exposes its state.

I considered reading these values from `vpn.settings` instead, because `PolicySetting` already carries `mode`. That would mean new fields on a settings type that other code owns and that may be persisted. I do not want to touch a stored format for this. A constructor option keeps the change within the class and leaves saved data alone.

I also considered reusing `interval` for the background gap and only making it an instance value. However, `interval` feeds case 2's probe spacing: 5 s, 60 s or 30 s depending on health, screen and interactivity, and otherwise 10 s. Tying the two together would let a sampling option quietly change probing. So case 3 stops reading `interval`, and the comment on that local must drop its mention of case 3. Case 2 keeps the local exactly as it is.

The trimming loop relies on an invariant that its comment spells out. The new sample has `sampleId` equal to `now`, so it always passes the age test, and the loop stops before the deque is empty. With configurable limits, that holds only if `maxSampleAgeMs` is not negative and `maxSamples` is at least 1. With a negative age, the new sample itself would fail `sampleId >= now - maxSampleAgeMs`. With `maxSamples` of 0, `size <= 0` could never hold while the sample sits in the deque. In either case the loop would remove everything and then call `first()` on an empty deque. The constructor therefore rejects `maxSamples < 1` and any negative duration with an `IllegalArgumentException` that names the parameter. A small private helper does the duration checks. Failing at construction is better than failing inside the locked section of a tick, where the exception would only be rethrown through `sneakyThrow`.

Zero is allowed for all three durations. A zero age keeps only samples whose `sampleId` equals the current `now`, which in practice means the sample just added. It still satisfies the invariant, because `now - 0` equals the new `sampleId`. A zero gap means every tick that may collect takes a sample. That is a legitimate if aggressive choice, so I see no reason to forbid it.

Overflow is not a concern in the age test. `now` comes from `SystemClock.elapsedRealtime()` and is not negative, so `now - maxSampleAgeMs` is at least `-Long.MAX_VALUE` even when the age is `Long.MAX_VALUE`. In that case the age bound never trims, and only the count bound applies. The gap comparison `now - vpn.reconnectTime >= gap` is unchanged in shape and only swaps its right-hand side.

These options have no effect on the other jobs. Cases 0, 1, 2, 4, 5 and the default branch never read them. I will say so in the class Javadoc so that nobody expects, for instance, `backgroundSampleGapMs` to change health probing. The file's header comment describes case 3 as sampling "into a bounded log". I will extend it to state the defaults and that a caller may pick others at construction.

Here is an example with defaults. Suppose the deque holds samples with `sampleId` 100000 and 102000, and a tick at `now` 104000 adds a third. The size is 3, which is at most 600, and the oldest `sampleId` of 100000 is at least 104000 − 600000. Nothing is dropped, now and after the change alike. With `maxSamples` 2 and everything else at default, the first check sees size 3 > 2 and removes the 100000 entry. The second check sees size 2 and an oldest id of 102000, and stops. The deque ends as 102000 and 104000.

A second example concerns pacing. Say the device is not interactive, `reconnectTime` is 50000 and `now` is 58000. Today 8000 < 10000, so no sample is taken, and `trafficJson` keeps its previous value because `collect` is true. With `backgroundSampleGapMs` set to 5000, 8000 ≥ 5000, so a sample is taken and `reconnectTime` becomes 58000. With the default 10000 the result is identical to today.

Beyond the new fields, constructors, validation helper and the switch to the fields in case 3, several comments need updating. These are the header comment, the class Javadoc, the `interval` comment, the sampling-pace comment and the two comments in the trimming loop. Without those updates they would still name only the fixed numbers. No caller needs to change. `LazyValue` users, `MessageHandler`, `ServiceAction` and `ByeDpiController` all use the two-argument form and get exactly what they get today.

A test should pin down several things. Constructing with `maxSamples` 0, a negative age or a negative gap throws `IllegalArgumentException`, and the message names the offending parameter. A task built with the two-argument constructor reports the four default values. A small `maxSamples` actually caps `eventLog` after several collecting ticks, keeping the newest entries. An age of 0 leaves only the sample from the current tick. The existing case 0 and case 2 assertions should pass untouched, which confirms that the options do not leak into the other jobs.

@@ -4,7 +4,9 @@
  * health probe, run the periodic maintenance tick, fetch the power manager or build helper
  * components. Case 3 is the heaviest: it checks health, retries network selection and
  * reconnection, samples traffic statistics into a bounded log, and may start a background probe,
- * all through fields of the one shared service. Any Throwable from a job is rethrown unchanged.
+ * all through fields of the one shared service. The sampling gaps and the bounds of that log
+ * default to 2 s, 10 s, 600 samples and ten minutes, and a caller may choose others at
+ * construction. Any Throwable from a job is rethrown unchanged.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one service job picked by taskId; any id above 5 builds a ByeDpiController.
+ * Runs one service job picked by taskId; any id above 5 builds a ByeDpiController. The traffic
+ * sampling options only affect taskId 3 and are ignored by every other job.
  */
 public final class VpnServiceTask implements Function0 {
     /**
@@ -32,10 +35,52 @@
      */
     public final int taskId;
     public final LineVpnService service;
+    /**
+     * Most samples kept in the service's event log by the maintenance tick; at least 1.
+     */
+    public final int maxSamples;
+    /**
+     * Oldest sample age, in milliseconds on the elapsed clock, kept in the event log; not negative.
+     */
+    public final long maxSampleAgeMs;
+    /**
+     * Least time, in milliseconds, between two traffic samples while interactive; not negative.
+     */
+    public final long interactiveSampleGapMs;
+    /**
+     * Least time, in milliseconds, between two traffic samples while not interactive; not negative.
+     */
+    public final long backgroundSampleGapMs;
+
+    public static final int DEFAULT_MAX_SAMPLES = 600;
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MS = 600000L;
+    public static final long DEFAULT_INTERACTIVE_SAMPLE_GAP_MS = 2000L;
+    public static final long DEFAULT_BACKGROUND_SAMPLE_GAP_MS = 10000L;
 
     public VpnServiceTask(LineVpnService lineVpnService, int i) {
+        this(lineVpnService, i, DEFAULT_MAX_SAMPLES, DEFAULT_MAX_SAMPLE_AGE_MS,
+                DEFAULT_INTERACTIVE_SAMPLE_GAP_MS, DEFAULT_BACKGROUND_SAMPLE_GAP_MS);
+    }
+
+    /**
+     * Builds a task whose traffic sampling uses the given gaps and keeps at most maxSamples samples
+     * no older than maxSampleAgeMs.
+     *
+     * @throws IllegalArgumentException if maxSamples is below 1 or any duration is negative
+     */
+    public VpnServiceTask(LineVpnService lineVpnService, int i, int maxSamples, long maxSampleAgeMs,
+            long interactiveSampleGapMs, long backgroundSampleGapMs) {
+        // The trimming loop in case 3 relies on the newest sample always surviving, which needs
+        // room for at least one sample and an age bound that is not negative.
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.taskId = i;
         this.service = lineVpnService;
+        this.maxSamples = maxSamples;
+        this.maxSampleAgeMs = requireNonNegative(maxSampleAgeMs, "maxSampleAgeMs");
+        this.interactiveSampleGapMs = requireNonNegative(interactiveSampleGapMs, "interactiveSampleGapMs");
+        this.backgroundSampleGapMs = requireNonNegative(backgroundSampleGapMs, "backgroundSampleGapMs");
     }
 
     @Override
@@ -43,8 +88,8 @@
         try {
             int id = this.taskId;
             Long noAlert = null;
-            // Base interval in milliseconds, used by case 2 as the default probe spacing and by
-            // case 3 as the non-interactive sampling gap.
+            // Base interval in milliseconds, used by case 2 as the default probe spacing. Case 3
+            // paces its sampling by the task's own gaps instead.
             long interval = 10000L;
             switch (id) {
                 case 0:
@@ -150,9 +195,11 @@
                         } else {
                             collect = false;
                         }
-                        // Samples every 2 s while interactive and otherwise every 10 s, measured
-                        // from reconnectTime, which this branch uses as the last sample time.
-                        if (collect && now - vpn.reconnectTime >= (vpn.isInteractive() ? 2000L : interval)) {
+                        // Samples every interactiveSampleGapMs while interactive and otherwise
+                        // every backgroundSampleGapMs (2 s and 10 s by default), measured from
+                        // reconnectTime, which this branch uses as the last sample time.
+                        long sampleGap = vpn.isInteractive() ? this.interactiveSampleGapMs : this.backgroundSampleGapMs;
+                        if (collect && now - vpn.reconnectTime >= sampleGap) {
                             vpn.reconnectTime = now;
                             String stats = Mobile.statistics();
                             // When statistics come back as the text null, the traffic text is
@@ -171,15 +218,19 @@
                                 synchronized (vpn.eventLog) {
                                     EventDeque samples = vpn.eventLog;
                                     samples.addLast(sample);
-                                    // Keep at most 600 samples from the last ten minutes.
+                                    // Keep at most maxSamples samples no older than
+                                    // maxSampleAgeMs, by default 600 samples from the last ten
+                                    // minutes.
                                     while (true) {
                                         EventDeque current = vpn.eventLog;
                                         // Trimming drops entries from the front until both limits
                                         // hold. The new sample has sampleId equal to now and
-                                        // always passes the age test, so the loop stops before the
-                                        // deque is empty.
-                                        if (current.size <= 600 && ((JSONObject) current.first()).getLong("sampleId")
-                                                >= now - 600000L) {
+                                        // always passes the age test because maxSampleAgeMs is
+                                        // not negative, and maxSamples is at least 1, so the loop
+                                        // stops before the deque is empty.
+                                        if (current.size <= this.maxSamples
+                                                && ((JSONObject) current.first()).getLong("sampleId")
+                                                >= now - this.maxSampleAgeMs) {
                                             break;
                                         }
                                         vpn.eventLog.removeFirst();
@@ -247,6 +298,14 @@
         }
     }
 
+    // Returns value unchanged, or rejects a negative duration under the given parameter name.
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throw passes the object as it is; the
